Several endpoints here only record something on the server: marking content as viewed or rated, saving a highlight, and resetting a test without saving it. Today each of them can only be called as an Observable of a decoded reply. Callers that ignore the reply still have to subscribe to a value they never use. They also get an error whenever the body fails to decode, even though the server accepted the call. Offer a second form of these four calls that hits the same paths with the same fields. It should report only success or failure, with no body to decode.

The interface declares every endpoint as a form-encoded POST whose return type is Observable of some model. The header comment states that contract outright: each method returns an Observable of the decoded body. With the RxJava 3 adapter each subscription sends one request and emits one decoded body. A non-2xx status or a network failure arrives as onError. That suits calls whose reply the screen actually reads, such as the searches, the login paths and the payment data.

A handful of calls in the file are different in kind. ResetUserTestWithOutSaving, ContentRated, ContentViewed and SaveAppContentHighlightData are all typed as Observable<CommonResponse>. Their names say they tell the server that something happened. A caller firing "content viewed" as the user scrolls through a page most likely cares only whether the call went through. Such a caller has to subscribe with an onNext it ignores. Worse, it has to accept that a reply which does not fit CommonResponse becomes an error even though the status was 2xx and the server did its work.

Here is a concrete case. Suppose ContentViewed answers 200 with a body that does not match CommonResponse, say an empty body or a bare string. Through getViewedContent the converter is asked to decode it, fails, and the Observable ends in onError, so the caller reports a failure that never happened. Suppose instead the server answers 500. getViewedContent ends in onError with an HttpException, which is correct. What I want is a form that gives onComplete in the first case and onError in the second.

Retrofit's RxJava 3 adapter already supports Completable as a return type. For a Completable method the adapter asks Retrofit for a Void response type. Retrofit's built-in handling of Void closes the body without running any converter. The adapter then completes on a 2xx status and signals onError with an HttpException on anything else, or with the IOException on a network failure. So declaring Completable methods on the same paths gives exactly the behaviour I described, with no new code outside this interface. The adapter is probably the one registered on rxRetrofit in RestClient, since getNewApiInterfaceWithRxJava builds this interface from it. That still has to be checked, but nothing here depends on anything beyond the standard adapter.

One alternative the file suggests is to change the existing methods' return types from Observable<CommonResponse> to Completable. That would break every caller that subscribes with an onNext today, and some of them probably read the CommonResponse. ApiInterface's contentViewed reads the same path as CommonResponse too, and the comment on getViewedContent ties the two together. So the existing methods stay untouched and the Completable forms sit beside them under new names. Retrofit has no objection to two methods in one interface annotated with the same path; each method gets its own service method.

A second alternative is Observable<Response<CommonResponse>>, which would surface the status without turning non-2xx into an error. That still decodes the body, so a 2xx reply that does not fit CommonResponse would still fail. It also pushes status handling onto every caller. For acknowledgement-only calls that is the wrong trade. A third option is Observable<Void> or Observable<Object>. An Observable<Void> cannot emit a null value in RxJava 3, and the adapter would have to emit something. Completable is the type that means "no value, only success or failure".

So the plan has one Completable method each for the four paths, placed directly after the Observable method it mirrors so a reader sees the pair together. Each keeps @POST with the identical path string, @FormUrlEncoded, and @FieldMap HashMap<String, String>. The fields on the wire therefore stay exactly the map's entries, as the header promises, and nothing the server sees changes. The names are resetTestWithoutSaving, markContentRated, markContentViewed and storeAppContentHighlightData. They follow the file's lower camel case and do not clash with anything already declared.

I need io.reactivex.rxjava3.core.Completable imported next to the Observable import. RxJava 3 is already on the classpath because the file imports Observable from the same package.

The header comment becomes false as soon as a method returns something other than an Observable of a body, so I rewrite it. It will say that most methods return an Observable of the decoded body. It will also say that a few acknowledgement-only paths additionally have a Completable form on the same path. That form discards the body undecoded, completes on any 2xx status, is just as cold, and still reports non-2xx and network failures as onError. The rest of the header about shared paths with ApiInterface stays as it is.

Each new method also gets its own short Javadoc, because its behaviour differs from its neighbour in one way a caller could trip over. The body is never decoded, so a status flag inside CommonResponse, if the server sends one, is not checked. A caller that needs to react to such a flag must keep using the Observable form. I say this plainly in each comment rather than only in the header, since someone jumping to one method will not read the top of the file.

The edge cases follow from the adapter. Coldness is unchanged: subscribing twice to the same Completable sends two requests, and not subscribing sends none. Disposing before the reply cancels the underlying call, as with the Observable form. An empty map still produces a form-encoded POST with no fields, exactly as the Observable forms do today. A 204 or any other 2xx completes. A 3xx that OkHttp does not follow, or any 4xx or 5xx, gives onError with HttpException. None of this needs new handling in this file.

The existing callers are unaffected. getNewApiInterfaceWithRxJava still returns rxRetrofit.create(ApiInterfaceWithRxJava.class). Every existing method keeps its name, parameter and return type, so whatever callers subscribe to today behaves the same. Retrofit validates service methods lazily, when each method is first called, so an adapter that could not produce Completable would only fail when one of the new methods is used. That is one more reason to confirm the registered adapter in a test.

A test should run against a mock web server and pin down a few cases. Calling markContentViewed posts to ContentViewed with the map's entries as form fields. A 200 whose body cannot be decoded into CommonResponse completes, while getViewedContent against the same reply errors. A 500 makes the Completable error with an HttpException carrying code 500. Two subscriptions produce two recorded requests. The same set of checks for the other three methods, at least the path and fields, guards against a typo in a duplicated path string, which is the most likely mistake here.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints used through RxJava 3. Every method is a form-encoded POST whose
- * fields are exactly the map's entries, and it returns an Observable of the decoded body. With
- * Retrofit's RxJava 3 adapter such an Observable is cold: each subscription sends a new request
- * and emits one body, and a non-2xx status or network failure arrives as onError rather than as a
- * value. Several paths are also declared in ApiInterface; where both sides use the same model, a
+ * fields are exactly the map's entries. Most methods return an Observable of the decoded body.
+ * With Retrofit's RxJava 3 adapter such an Observable is cold: each subscription sends a new
+ * request and emits one body, and a non-2xx status or network failure arrives as onError rather
+ * than as a value. A few acknowledgement-only paths also have a Completable form that posts the
+ * same fields to the same path but discards the reply body without decoding it. It is just as
+ * cold, completes on any 2xx status, and still reports a non-2xx status or network failure as
+ * onError. Several paths are also declared in ApiInterface; where both sides use the same model, a
  * model change affects both, and where the models differ, the reply must fit each.
  */
 package com.valmerix.retrofit2;
@@ -51,6 +54,7 @@
 import com.valmerix.datamodels.contentPage.ContentPageList;
 import com.valmerix.datamodels.payment.PaymentData;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
@@ -66,6 +70,18 @@
     @FormUrlEncoded
     Observable<CommonResponse> apiToSubmitTestWithoutSaving(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Posts the same fields to ResetUserTestWithOutSaving as apiToSubmitTestWithoutSaving, for
+     * callers that only need to know the reset was accepted. The reply body is discarded without
+     * being decoded into CommonResponse, so this completes on any 2xx status even when the body
+     * would not fit that model; a non-2xx status or network failure still arrives as onError. A
+     * status flag carried inside the body is not checked, so callers that need it keep using
+     * apiToSubmitTestWithoutSaving.
+     */
+    @POST("ResetUserTestWithOutSaving")
+    @FormUrlEncoded
+    Completable resetTestWithoutSaving(@FieldMap HashMap<String, String> hashMap);
+
     @POST("Enroll_CategoryCourses")
     @FormUrlEncoded
     Observable<StatusMessage> enrollCategoryCourses(@FieldMap HashMap<String, String> hashMap);
@@ -223,6 +239,16 @@
     @FormUrlEncoded
     Observable<CommonResponse> getRatedContent(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Posts the same fields to ContentRated as getRatedContent but only reports whether the
+     * server accepted them. The reply body is discarded undecoded, so this completes on any 2xx
+     * status; a non-2xx status or network failure still arrives as onError. A status flag inside
+     * the body is not checked, so callers that need it keep using getRatedContent.
+     */
+    @POST("ContentRated")
+    @FormUrlEncoded
+    Completable markContentRated(@FieldMap HashMap<String, String> hashMap);
+
     @POST("GetSharedPreference")
     @FormUrlEncoded
     Observable<DemoPref> getSharedPreferences(@FieldMap HashMap<String, String> hashMap);
@@ -298,6 +324,17 @@
     Observable<CommonResponse> getViewedContent(@FieldMap HashMap<String, String> hashMap);
 
     /**
+     * Posts the same fields to ContentViewed as getViewedContent but only reports whether the
+     * server accepted them. The reply body is discarded undecoded, so this completes on any 2xx
+     * status even when the body would not fit CommonResponse; a non-2xx status or network failure
+     * still arrives as onError. A status flag inside the body is not checked, so callers that
+     * need it keep using getViewedContent.
+     */
+    @POST("ContentViewed")
+    @FormUrlEncoded
+    Completable markContentViewed(@FieldMap HashMap<String, String> hashMap);
+
+    /**
      * Weak tests and weak sections use different paths but both decode into WeakTopic, while
      * ApiInterface.getWeakSections reads the sections path as CommonResponse.
      */
@@ -354,6 +391,17 @@
     Observable<CommonResponse> saveAppContentHighlightData(@FieldMap HashMap<String, String> hashMap);
 
     /**
+     * Posts the same fields to SaveAppContentHighlightData as saveAppContentHighlightData but
+     * only reports whether the server accepted them. The reply body is discarded undecoded, so
+     * this completes on any 2xx status; a non-2xx status or network failure still arrives as
+     * onError. A status flag inside the body is not checked, so callers that need it keep using
+     * saveAppContentHighlightData.
+     */
+    @POST("SaveAppContentHighlightData")
+    @FormUrlEncoded
+    Completable storeAppContentHighlightData(@FieldMap HashMap<String, String> hashMap);
+
+    /**
      * ApiInterface declares these two searches identically, so either interface yields the same
      * SearchAllV1Model and SearchAllV2Model.
      */
